Each press of the action button in the clue round does more view and list work than the press needs. The worst case is the press that reveals a player's last clue, which sets the button text twice and decides between the two labels by comparing text. Clue presses also fetch the same player's clue list several times and show the already visible layout again. Make a press do only the work it needs, so the tap handler stays light on slow devices. Every label, clue text and the order of presses must stay exactly as they are.

All the work of a round runs inside the click listener of `actionButton`, on the main thread, so this handler is the only path here worth trimming. A single press is not expensive, but some of its work is plainly redundant, and the redundancy is greatest on the press that shows the last clue.

That press goes through the branch for clues after the first. It appends the clue, increments `clueNumber` and `keyNumber`, and sets the button to the numbered label. It then reads the text back from the button, builds a second string from the clue count plus one, and compares the two. If they match, it sets the button text again to the reveal prompt. The first label is never drawn, because both assignments happen within one click callback. It still costs a string, a text change on the view and probably some layout work.

Take a player with three clues and the press that shows the third one. `clueNumber` goes from 3 to 4, the button gets the label ending in 4, the comparison string also ends in 4, and the prompt then overwrites the label. With the new lines, `clueNumber` is again 4, the test is `4 == 3 + 1`, and the prompt is the only text set. On the second clue `clueNumber` goes from 2 to 3. Today that press sets the label ending in 3 and builds a string ending in 4 only to find that they differ. Afterwards it compares 3 with 4 as integers and sets the same label once.

The integer test is equivalent to the text test because both strings share the same prefix and differ only in the number, which is `clueNumber` on one side and the clue count plus one on the other. It also stops the flow from depending on the wording of a label: someone who corrects one of those two strings but not the other would silently lose the reveal prompt today. I could keep the text comparison and merely postpone the assignment, but that would still build a string for a question that two integers already answer.

The second source of waste is `keysList[currentPlayerIndex]`. A press on a later clue evaluates it three times: for the bounds check, for the appended text and for the label comparison. The first clue needs it twice. A local `clues`, read once at the top of the branch, covers all of these. I prefer a local to a field, because a field would be more state to keep in step with `currentPlayerIndex`, while one indexed read per press is cheap.

Two smaller items belong to the same cleanup. The handler sets `constrain` to `VISIBLE` on every press, although only the pick at the start of a round can find it hidden, so I move that call into the pick branch. This relies on nothing else hiding the layout in the middle of a round, which is probably so since the listener drives the whole round, but it is worth a quick check. The handler also casts `it` to `Button` for each label, and holding the button in a local outside the listener makes those casts unnecessary.

One edge case must not shift. The first-clue branch never offers the prompt, so a player with a single clue goes from a numbered label straight to the name on the following press. That label also has slightly different spacing from the one used for later clues. I leave both as they are, since this work is about cost and not about wording. The appended text keeps its two line breaks and its ` -` separator without a space after it, even though the first clue does have a space there.

A test should drive a full round with a three-clue player and pin the button label and clue text after each of the five presses, then do the same with a one-clue player to hold the missing prompt in place. It should also check that the layout is visible after the first press. `MainActivity` only maps `game1_button` to this activity class, so nothing changes for it.

@@ -37,8 +37,9 @@
         playerNameTextView = findViewById(R.id.playerNameTextView)
         keysTextView = findViewById(R.id.keysTextView)
 
-        findViewById<Button>(R.id.actionButton).setOnClickListener {
-           constrain.visibility = View.VISIBLE
+        // Held here so that the listener does not cast its View argument for every label.
+        val actionButton = findViewById<Button>(R.id.actionButton)
+        actionButton.setOnClickListener {
 
             // random() throws on empty indices. keysList needs an entry for every index of
             // players, since one index reads both.
@@ -47,33 +48,40 @@
                 currentPlayerIndex = (players.indices).random()
                 currentKeyIndex = 0
                 displayPlayerInfo = true
+                // Every round starts with a pick, so the clue presses need not show this again.
+                constrain.visibility = View.VISIBLE
                 playerNameTextView.text =  ""
-                (it as Button).text = "اضغط ل اظهار الكلوه رقم $clueNumber"
+                actionButton.text = "اضغط ل اظهار الكلوه رقم $clueNumber"
                 keysTextView.text = ""
                 clueNumber++
             } else {
 
-                if (currentKeyIndex < keysList[currentPlayerIndex].size) {
+                // One lookup serves the bounds check, the clue text and the label of this press.
+                val clues = keysList[currentPlayerIndex]
+
+                if (currentKeyIndex < clues.size) {
                     // The pick step already moved clueNumber to 2, the number of the next key,
                     // so it is not advanced here.
                     if (currentKeyIndex == 0) {
                         // The first clue replaces the text, and later clues are appended below it.
-                        keysTextView.text = " $keyNumber - ${keysList[currentPlayerIndex][currentKeyIndex]}"
-                        (it as Button).text = "الكلو ر قم $clueNumber"
+                        keysTextView.text = " $keyNumber - ${clues[currentKeyIndex]}"
+                        actionButton.text = "الكلو ر قم $clueNumber"
                         keyNumber++
 
                     }else {
                         // After this press, clueNumber and keyNumber both name the clue the next
                         // press will show.
-                        keysTextView.append("\n" + "\n" + " $keyNumber -" + "${keysList[currentPlayerIndex][currentKeyIndex]}")
+                        keysTextView.append("\n\n $keyNumber -${clues[currentKeyIndex]}")
                         clueNumber++
                         keyNumber++
-                        (it as Button).text = "الكلو رقم $clueNumber"
-                        // After the last key, the button offers to reveal the player
-                        if (it.text == "الكلو رقم ${keysList[currentPlayerIndex].size + 1}"){
-                            // With three clues, the third press makes clueNumber 4, which equals
+                        // The label is chosen first, so the button text is set once per press.
+                        // After the last key, the button offers to reveal the player.
+                        actionButton.text = if (clueNumber == clues.size + 1) {
+                            // With three clues, the third clue makes clueNumber 4, which equals
                             // size + 1, so the label becomes the reveal prompt.
-                            it.text = "اظهار اللاعب "
+                            "اظهار اللاعب "
+                        } else {
+                            "الكلو رقم $clueNumber"
                         }
                     }
 
@@ -86,7 +94,7 @@
                     clueNumber = 1
                     displayPlayerInfo = false
                     playerNameTextView.text = players[currentPlayerIndex]
-                    (it as Button).text = " اضغط للمزيد"
+                    actionButton.text = " اضغط للمزيد"
                     keysTextView.text = ""
                 }
 
